In keyword multi-select mode the action bar shows a fixed title and nothing else, so there is no way to tell how many keywords are selected, especially after using select all or select none. The delete action stays available even when nothing is selected, and tapping it still opens the batch delete dialog with an empty selection. The mode should show the current number of selected keywords. That number should follow select all, select none and every refresh of the mode. Delete should be unavailable and do nothing while the selection is empty.

The callback runs the multi-select action mode for the keyword list. prepareMenu makes sure keywordFragment.selectedKeywordIds exists, hides the add button and sets the title to R.string.multichoice_mode_keyword. It inflates R.menu.option_multi_blacklist_manager and hands the mode to the BlacklistManager activity. onPrepareActionMode returns true and does nothing else. Nothing in the mode reflects the contents of selectedKeywordIds. The title is the same whether one keyword or every keyword is selected.

The delete path has the same blind spot. onMenuItemSelected reacts to R.id.menu_multi_delete by building a Bundle with "dialog_id" set to 52 and showing fragment.onCreateDialog(args). It never checks the map. After select none, which empties the map in place, the delete item is still enabled and tapping it opens the batch dialog for zero keywords.

I want the mode itself to carry the selection state. That means a count in the subtitle and the delete item enabled only when the count is above zero. Both depend on the same number, so one private helper, updateSelectionState(mode, menu), sets both. A second small helper, selectedCount(), returns the map's size, or 0 when the map is null. The null case matters because onDestroyMode sets selectedKeywordIds to null when selectionChanged is false. A refresh that arrives late must not crash on that.

For the subtitle I use mode.setSubtitle(String.valueOf(count)). I do not add a formatted string. The callback only uses resources that already exist, and I do not want to invent a plural resource here. The title keeps its existing string. The bare number sits under it in the usual place for a subtitle. For the delete item I call menu.findItem(R.id.menu_multi_delete) and setEnabled(count > 0). The id is the one onMenuItemSelected already switches on, so it is certainly part of the inflated menu. I still check findItem for null so a changed menu layout degrades quietly.

Next is when the helper runs. ActionMode calls onPrepareActionMode on every invalidate(), and its boolean result says whether the menu was updated. That makes it the natural place to refresh. The method keeps returning true and now also calls updateSelectionState(mode, menu). Individual item toggles are probably handled in KeywordFragment or in the library's ExpandableMultiChoiceCallback. If they invalidate the mode, as is usual, the count follows each toggle for free. That still has to be checked. This class cannot force it.

selectAll and selectNone are overrides without a mode or menu parameter, and I cannot rely on the superclass invalidating after calling them. So the callback keeps its own references in two private fields, currentMode and currentMenu. They are filled in prepareMenu, right after the menu is inflated and before the mode is handed to the activity. selectAll calls the helper after its loop. selectNone calls it after clear(). The helper returns early when the mode is null, so calling either method outside an active mode does not touch a dead ActionMode. onDestroyMode clears both fields after unregistering the mode.

The other approach the code suggests is to hide the delete item instead of disabling it. Hiding makes the bar jump as the selection changes, and a disabled item is the conventional signal. I also keep a check in onMenuItemSelected. If selectedCount() is 0 the delete case breaks before building the Bundle, so dialog 52 is never shown for an empty selection. This covers a menu whose enabled state has not been refreshed yet. The method still returns true in all cases, as today.

Several edge cases need care. prepareMenu's return value stays exactly as it is, keywordFragment.selectedKeywordIds.isEmpty(). Only the new calls come before the return. In the restart case, where selectionChanged keeps the map across a new mode, the new prepareMenu stores the new mode and menu and immediately shows the preserved count. The old mode's onDestroyMode nulls the fields, but the following prepareMenu sets them again. selectAll skips ids already in the map, so running it twice gives the same count rather than a growing one.

Here are two examples. Take a list with three keyword rows and an empty map. Today prepareMenu shows only the title, select all fills the map with three entries and the bar looks unchanged, and tapping delete opens dialog 52. With the new lines the subtitle reads "0" and delete is disabled at first. After select all it reads "3" and delete is enabled, and tapping it opens dialog 52 as before. After select none the map is empty. Today delete would still open the dialog. Now the subtitle reads "0", the item is disabled, and a tap that slips through does nothing.

The header comment describes prepareMenu and the delete action. It now also needs to mention the count in the subtitle and that the batch dialog only opens with a non-empty selection, so I amend it to match. No public names change. The constructor and class are untouched, so KeywordFragment's construction and its getActionModeCallback accessor keep working as they do.

A test should pin several things down. After prepareMenu with an empty map the subtitle is "0" and the delete item is disabled. selectAll over a known cursor sets the subtitle to the number of distinct ids. selectNone returns it to "0" and disables delete. Choosing delete with an empty map does not show the dialog, and with one entry it does. It should also check that onDestroyMode followed by selectNone on a restarted mode does not touch the destroyed mode.

@@ -3,7 +3,8 @@
  * KeywordFragment.selectedKeywordIds. prepareMenu creates the map if needed, hides the add button,
  * sets the title and menu, and registers the mode with the activity. onDestroyMode shows the
  * button again, unregisters the mode and drops the map unless selectionChanged is set. The delete
- * action opens the fragment's batch dialog 52.
+ * action opens the fragment's batch dialog 52 when at least one keyword is selected. The mode's
+ * subtitle shows the number of selected keywords and the delete item is disabled while it is 0.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
@@ -25,6 +26,10 @@
 
 	final KeywordFragment keywordFragment;
 
+	// The running mode and its menu, kept so selectAll and selectNone can refresh the count.
+	private ActionMode currentMode;
+	private Menu currentMenu;
+
 	public KeywordSelectionCallback(KeywordFragment owner, ExpandableListFragment fragment) {
 		super(fragment);
 		keywordFragment = owner;
@@ -44,10 +49,13 @@
 				keywordFragment.selectedKeywordIds.put(id, c.getString(2));
 			}
 		}
+		updateSelectionState(currentMode, currentMenu);
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// Runs on every invalidate(), so the count and the delete item follow the selection.
+		updateSelectionState(mode, menu);
 		return true;
 	}
 
@@ -63,6 +71,8 @@
 			keywordFragment.selectedKeywordIds = null;
 		}
 		((BlacklistManager) keywordFragment.getActivity()).setActionMode(null);
+		currentMode = null;
+		currentMenu = null;
 	}
 
 	@Override
@@ -73,6 +83,9 @@
 		keywordFragment.actionButton.setVisibility(View.GONE);
 		mode.setTitle(R.string.multichoice_mode_keyword);
 		mode.getMenuInflater().inflate(R.menu.option_multi_blacklist_manager, menu);
+		currentMode = mode;
+		currentMenu = menu;
+		updateSelectionState(mode, menu);
 		((BlacklistManager) keywordFragment.getActivity()).setActionMode(mode);
 		// Returns true while nothing is selected.
 		return keywordFragment.selectedKeywordIds.isEmpty();
@@ -82,6 +95,10 @@
 	public boolean onMenuItemSelected(ActionMode mode, MenuItem item) {
 		switch ( item.getItemId() ) {
 			case R.id.menu_multi_delete:
+				// Nothing to delete. The item is disabled too; this covers a menu not yet refreshed.
+				if ( selectedCount() == 0 ) {
+					break;
+				}
 				Bundle args = new Bundle();
 				args.putInt("dialog_id", 52);
 				fragment.onCreateDialog(args).show();
@@ -94,5 +111,25 @@
 	public void selectNone() {
 		// Needs the map created by prepareMenu; it is emptied in place, not replaced.
 		keywordFragment.selectedKeywordIds.clear();
+		updateSelectionState(currentMode, currentMenu);
+	}
+
+	private int selectedCount() {
+		return keywordFragment.selectedKeywordIds == null ? 0 : keywordFragment.selectedKeywordIds.size();
+	}
+
+	private void updateSelectionState(ActionMode mode, Menu menu) {
+		if ( mode == null ) {
+			return;
+		}
+		int count = selectedCount();
+		mode.setSubtitle(String.valueOf(count));
+
+		if ( menu != null ) {
+			MenuItem delete = menu.findItem(R.id.menu_multi_delete);
+			if ( delete != null ) {
+				delete.setEnabled(count > 0);
+			}
+		}
 	}
 }
